A tag output can be repeated by several tag inputs, but today only the first linked input can be looked up. When deletion is refused because some inputs sit in groups that are not part of the selection, the error is the same whether one input or five hold it back, so the user cannot tell how much is left to select.

Let callers obtain all linked tag inputs, in observer order. When more than one input blocks a deletion, give their number in parentheses after the existing message. With a single blocking input the message stays as it is, and so does the rule for refusing.

The node knows its tag inputs only through its observers, and two places walk that list separately. verifyActionWithSubSystem goes through the observers and returns false at the first grouped ToolTagInput whose glue is absent from selectedGlues. getToolTagInput goes through them again and returns the first ToolTagInput it meets, or null. Both stop early, so neither can say how many inputs are involved.

That matters because one output with several inputs looks like a normal situation. The comment above verifyActionWithSubSystem talks of all the ToolTagInput nodes having to be in the group. Elsewhere in the program, a tag input keeps the selected tag output as the thing it repeats, and the group creation command has a createInput method that takes the repeated output. So nothing suggests a limit of one input per output, and a lookup that yields only the first is probably too narrow for some callers.

The user meets the gap in canBeDeleted. When the check fails, it adds the text for DLG_MSG_GLUE_GRP_DELETE_SUBSYS_CONNECT and returns false. Someone who extends the selection by one group and tries again gets exactly the same sentence, with no sign that anything has improved. A number that goes down is a small thing, but it shows whether the last step helped.

I want a single walk over the observers that collects every ToolTagInput, and everything else built on it. getToolTagInputs is public, because complete access to the linked inputs is part of the need. getBlockingTagInputs filters that list down to the grouped inputs whose glue is not selected, and it stays private since only the check and the message need it. verifyActionWithSubSystem then becomes the question of whether that filtered list is empty, and getToolTagInput takes the first element of the full list. The alternative is a third loop in canBeDeleted that only counts, but it would repeat the blocking condition, and the two copies could drift apart until the number contradicted the refusal.

Take an output observed by three tag inputs: A in glue G1, B in glue G2 and C in no group, with only an unrelated glue selected. Today the loop returns false at A, B is never looked at, and the error is the bare resource text. With the new code the full list is A, B, C, the blocking list is A, B, the check still returns false, and the error is the same text followed by " (2)". If the user adds G1 to the selection, only B blocks and the bare text comes back. With G1 and G2 both selected the blocking list is empty, the check returns true, and canBeDeleted moves on to the inherited checks as it does now.

I leave the number out when it is one. The existing sentence already covers that case, and repeating it with "(1)" would change the most ordinary message for no gain. The threshold helps in another way: verifyActionWithSubSystem is public and could be overridden by a concrete subclass with a stricter rule. canBeDeleted therefore still asks that method for the verdict and uses the blocking list only for the wording. If an override refuses while no input blocks by this rule, the count is zero and the plain text appears, not a puzzling zero.

The count is of inputs and not of groups. Two inputs inside the same unselected group give 2, although selecting that one group releases both. Counting distinct glues would be possible, but the condition is expressed per tag input and the refusal is about the connection to those inputs, so I keep to that. Naming the groups would be more helpful still, yet it needs a display name for a glue, and I would have to check what is available for that before relying on it.

The existing contracts hold. selectedGlues is still consulted only for a grouped input, because the isInGlueGroup test comes first in the condition. The order of the new list follows the observers, so its first element is the one getToolTagInput returns today, and an empty list still leads to null. The list is a fresh ArrayList on each call, so a caller may sort or trim it without disturbing the observers. The walk no longer stops early, which costs a little on each call, but an observer list on a graphic node is probably short.

The text is completed by plain concatenation after the resource string. Putting a placeholder in the resource would mean touching every translation for a bare number, and parentheses around a figure need no translating. The overview comment at the top also has to say that one scan now serves the lookup, the check and the count.

A test should pin down the A, B, C case: the full list in observer order, the first lookup giving A, and the refusal text ending in " (2)". It should also cover one blocking input with the unchanged text, only ungrouped inputs with no error from this check, and no inputs at all, where the list is empty and the single lookup gives null.

@@ -3,8 +3,9 @@
  * it is drawn as a big circle (mode 5), with a fixed 30x30 rectangle, its ID property as inner
  * text and a shared icon; inside one it uses the small mode 3 and the inherited sizes, text and
  * icon. getDraw is the single switch that the size, text and icon overrides consult. The node's
- * observers are scanned to find its linked ToolTagInput nodes, both for the deletion check and for
- * lookup. Inside a ToolGlueGroup, traversal leaves the node towards the group's tool instead of
+ * observers are scanned in one place to find its linked ToolTagInput nodes; lookup, the deletion
+ * check and the number of blocking inputs given in its error all rest on that scan.
+ * Inside a ToolGlueGroup, traversal leaves the node towards the group's tool instead of
  * the inherited links.
  */
 package Cvt.Bloc;
@@ -102,23 +103,23 @@
      * plusieurs paires de tag in/out peuvent etre dans un groupe à condition que tous les ToolTagInput soient dans le groupe aussi.
      */
 	public boolean verifyActionWithSubSystem(List<ToolGlue> selectedGlues) {
-		// Only ToolTagInput observers that are themselves in a glue group can block; ungrouped
-		// inputs and other observers are ignored. Example: one grouped input whose glue is
-		// selected plus one ungrouped input gives true, while a grouped input whose glue is absent
-		// from selectedGlues returns false at once.
-		List observers = getObservers();
-		for (int k=0;k<observers.size();k++) {
-			NodeObserver obs = (NodeObserver)observers.get(k);
-			if (obs instanceof ToolTagInput tagInput) {
-				if (tagInput.isInGlueGroup()) 
-				{
-					if (!selectedGlues.contains(tagInput.getGlue()))
-						return false;
-				}
-			}
-			
+		return getBlockingTagInputs(selectedGlues).isEmpty();
+	}
+
+	/**
+	 * Returns the linked inputs that sit in a glue group absent from selectedGlues. Ungrouped
+	 * inputs never block. Example: one grouped input whose glue is selected plus one ungrouped
+	 * input gives an empty list.
+	 */
+	private List<ToolTagInput> getBlockingTagInputs(List<ToolGlue> selectedGlues)
+	{
+		List<ToolTagInput> blocking = new ArrayList<ToolTagInput>();
+		for (ToolTagInput tagInput : getToolTagInputs())
+		{
+			if (tagInput.isInGlueGroup() && !selectedGlues.contains(tagInput.getGlue()))
+				blocking.add(tagInput);
 		}
-		return true;	
+		return blocking;
 	}
 
 
@@ -126,10 +127,14 @@
 	public boolean canBeDeleted(List<ToolGlue> selectedGlues, GRIFMessages msgs)
 	{
 		// The tag-in check runs first; on failure the error is added and the inherited checks are
-		// skipped.
+		// skipped. When several tag-ins block, their number follows the message.
 		if(!verifyActionWithSubSystem(selectedGlues))
 		{
-			msgs.addError(ResCvt.getString("DLG_MSG_GLUE_GRP_DELETE_SUBSYS_CONNECT"));
+			String text = ResCvt.getString("DLG_MSG_GLUE_GRP_DELETE_SUBSYS_CONNECT");
+			int nbBlocking = getBlockingTagInputs(selectedGlues).size();
+			if (nbBlocking > 1)
+				text += " (" + nbBlocking + ")";
+			msgs.addError(text);
 			return false;
 		}
 		return super.canBeDeleted(selectedGlues,msgs);
@@ -142,14 +147,25 @@
 	 */
 	public ToolTagInput getToolTagInput()
 	{
+		List<ToolTagInput> inputs = getToolTagInputs();
+		return inputs.isEmpty() ? null : inputs.get(0);
+	}
+
+	/**
+	 * Returns every ToolTagInput among the observers, in observer order. The list is a fresh one,
+	 * empty when there is none.
+	 */
+	public List<ToolTagInput> getToolTagInputs()
+	{
+		List<ToolTagInput> inputs = new ArrayList<ToolTagInput>();
 		List observers = getObservers();
 		for (int k=0;k<observers.size();k++)
 		{
 			NodeObserver obs = (NodeObserver)observers.get(k);
-			if (obs instanceof ToolTagInput)
-				return (ToolTagInput)obs;
+			if (obs instanceof ToolTagInput tagInput)
+				inputs.add(tagInput);
 		}
-		return null;
+		return inputs;
 	}
 
 
